When the city, province or download channel is not known, the common parameters we put on page URLs carry the literal text "null", so a page receives a city called null. An incomplete location is dropped without a word, while a good one is logged as two errors. And a URL without a query whose fragment already holds every parameter makes the builder throw.

Unknown values should be left out of the URL, and one readable error message should name the keys that are absent. Known coordinates should no longer be logged as errors. With nothing to add, the URL should come back unchanged.

The common parameters come from sources that can come up empty, and the present code has no consistent answer for that. The download channel, city and province values go straight from AppInfoUtils and LocationManager into appendParam, with no check on the way. appendParam appends the value to a StringBuilder, and a null String appended there becomes the four letters null. The receiving page cannot tell that from a real value.

Whether those getters return null before the first location fix still has to be checked in LocationManager, but it is probably so, since a position is seldom known at startup. The rest of the method already expects gaps: phoneNumber and the two token keys are documented as added only when non-empty, and the coordinates are added only when the array is non-null and has at least two entries. City, province and channel are the odd ones out.

The logging is upside down as well. When both coordinates are present, two LogUtils.error lines are written, and their text is the source expression itself, " String.valueOf(cuLocation[0])-->" followed by the number. When the array is null or too short, nothing is written at all. So the error log speaks up when things go well and stays silent in the one case worth knowing about.

Take the URL page.html with the channel known as store, no city or province, and a null location array. Today the built string contains downloadChannel=store&cityCode=null&cityId=null&cityName=null&provinceId=null&provinceName=null, has no latitude or longitude, and the location branch logs nothing. With the new lines it contains downloadChannel=store and none of those other keys. One error reads "Common url params left out, no value known: cityCode, cityId, cityName, provinceId, provinceName, latitude, longitude".

I collect the absent keys in a list and report them once, just before buildCommonParams returns. Logging at each key would be simpler, but one missing location would then produce up to seven separate lines for a single URL. The message holds key names only, which is enough to tell a missing location from a missing channel. Throwing is not an option: BaseWebFragment hands the result of appendCommonParams straight to buildUrl, and a page without a city is still better than no page.

I could put the null check inside appendParam itself. It is public, though, and has no way to report back which key it dropped unless its signature changes. So it stays exactly as it is, and a small private method, appendIfKnown, decides between calling it and recording the key. Only the six values that can be null go through that method; the version codes next to them pass through String.valueOf on the version code and keep calling appendParam directly.

Only null counts as unknown here. An empty string for cityName still gives cityName= with nothing after the equals sign, as it does today. A page may read an empty value as a deliberate answer, and nothing in this code says otherwise, so I do not widen the rule to match phoneNumber and the tokens. What changes on the wire is just that the word null stops standing in for a value.

A key that the URL already holds is not absent, even when our own value for it is null. If a link arrives as page.html?cityCode=10, the header comment says such keys are skipped, so the page gets its city code from the link. noteMissing therefore looks for the key followed by an equals sign in the URL before it records anything. Without that, the message would claim cityCode was left out while it sits in plain sight in the address.

The last weakness is in how the string is joined on. Both branches of appendCommonParams assume that param has at least one character and cut off the first when there is no question mark. If page.html#/detail? is followed by every common key, each one is skipped, param is empty, firstStr is page.html, and param.substring(1) throws StringIndexOutOfBoundsException. Leaving unknown values out makes an empty string slightly easier to reach, so this has to be settled together with the rest.

Checking for an empty string in each branch would mean writing the same guard twice around code that is already the same apart from the fragment. I move the joining into one private method, joinParams, which returns its input untouched when there are no pairs, appends them when a question mark exists, and otherwise starts the query. The fragment is still put back afterwards, so page.html#top becomes page.html, a question mark, the pairs, then #top, as now. The fully supplied fragment URL comes back as it was passed in.

Tests should pin four things: null city and province values leave no key and no text null in the result, while an empty one keeps its key; a location array that is null or has one entry yields neither coordinate and names both in the message; a key already in the URL is never named; and an empty set of pairs returns the URL unchanged with and without a fragment. A case with everything known should confirm that the order of keys holds and that no error is logged. LocationManager is reached through getInstance, so these tests probably need a static mock or a prepared instance.

@@ -4,6 +4,8 @@
  * buildCommonParams collects the parameters as leading "&key=value" pairs, skipping each key
  * already in the URL. appendCommonParams splices that string in before the '#' or at the end, and
  * starts a new query with '?' when there is none yet.
+ * A parameter whose value is not known is left out of the URL, and one error log per call names
+ * the keys left out that way.
  */
 package com.zalvafen.vhealth.module.base.url;
 
@@ -14,6 +16,9 @@
 import com.zalvafen.vhealth.business.location.LocationManager;
 import com.zalvafen.vhealth.util.LogUtils;
 import com.zalvafen.vhealth.util3.AppInfoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlParamsBuilder {
     public static String appendCommonParams(Context context, String commonUrl) {
@@ -27,19 +32,10 @@
             }else{
                 String firstStr = commonUrl.substring(0, index);
                 String secondStr = commonUrl.substring(index);
-                if (firstStr.contains("?")) {
-                    commonUrl = firstStr + param + secondStr;
-                } else {
-                    commonUrl = firstStr + "?" + param.substring(1) + secondStr;
-                }
+                commonUrl = joinParams(firstStr, param) + secondStr;
             }
         } else {
-            if (commonUrl.contains("?")) {
-                commonUrl += param;
-            } else {
-                // Drops the leading '&' so the first pair follows '?' directly.
-                commonUrl += "?" + param.substring(1, param.length());
-            }
+            commonUrl = joinParams(commonUrl, param);
         }
         return commonUrl;
     }
@@ -48,10 +44,13 @@
     /**
      * Keys are added in a fixed order. accessToken and token carry the same value, as do
      * version_code and verCode, and cityCode and cityId. phoneNumber and the two token keys are
-     * added only when their values are non-empty.
+     * added only when their values are non-empty. The channel, city and province keys are left out
+     * when their values are null, and the coordinates when the location is incomplete; those keys
+     * are named together in one error log.
      */
     public static  String buildCommonParams(Context context,String commonUrl){
         StringBuilder commonParams = new StringBuilder(); //统一传递的参数列表
+        List<String> missing = new ArrayList<>();
         // 登录用户信息
         String phoneNumber = LoginManager.getPhoneNumber();
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -67,25 +66,28 @@
         appendParam(commonParams,commonUrl, "version_code", String.valueOf(AppInfoUtils.getVersionCode(context)));  //程序版本号
 
         appendParam(commonParams,commonUrl, "verCode", String.valueOf(AppInfoUtils.getVersionCode(context)));  //程序版本号
-        appendParam(commonParams,commonUrl, "downloadChannel", AppInfoUtils.getChannelFromZip()); //下载渠道
-        appendParam(commonParams,commonUrl, "cityCode", LocationManager.getInstance().getCityCode());
-        appendParam(commonParams,commonUrl, "cityId",  LocationManager.getInstance().getCityCode());
+        appendIfKnown(commonParams,commonUrl, missing, "downloadChannel", AppInfoUtils.getChannelFromZip()); //下载渠道
+        appendIfKnown(commonParams,commonUrl, missing, "cityCode", LocationManager.getInstance().getCityCode());
+        appendIfKnown(commonParams,commonUrl, missing, "cityId",  LocationManager.getInstance().getCityCode());
 
-        appendParam(commonParams,commonUrl, "cityName", LocationManager.getInstance().getCityName());
+        appendIfKnown(commonParams,commonUrl, missing, "cityName", LocationManager.getInstance().getCityName());
 
-        appendParam(commonParams,commonUrl, "provinceId", LocationManager.getInstance().getProvinceId());
-        appendParam(commonParams,commonUrl, "provinceName", LocationManager.getInstance().getProvinceName());
+        appendIfKnown(commonParams,commonUrl, missing, "provinceId", LocationManager.getInstance().getProvinceId());
+        appendIfKnown(commonParams,commonUrl, missing, "provinceName", LocationManager.getInstance().getProvinceName());
         // Current time in milliseconds, so the string differs on every call.
         appendParam(commonParams,commonUrl, "extimeStamp", String.valueOf(System.currentTimeMillis()));
         double[]        cuLocation=LocationManager.getInstance().getLocation();
         // Added only when the location array has at least two entries. Index 0 is sent as latitude
         // and index 1 as longitude.
         if(cuLocation!=null && cuLocation.length>= 2){
-            LogUtils.error(" String.valueOf(cuLocation[0])-->"+ String.valueOf(cuLocation[0]));
-            LogUtils.error(" String.valueOf(cuLocation[1])-->"+ String.valueOf(cuLocation[1]));
-
             appendParam(commonParams,commonUrl, "latitude", String.valueOf(cuLocation[0]));
             appendParam(commonParams,commonUrl, "longitude", String.valueOf(cuLocation[1]));
+        } else {
+            noteMissing(missing, commonUrl, "latitude");
+            noteMissing(missing, commonUrl, "longitude");
+        }
+        if (!missing.isEmpty()) {
+            LogUtils.error("Common url params left out, no value known: " + TextUtils.join(", ", missing));
         }
         return commonParams.toString();
 
@@ -103,4 +105,32 @@
         }
     }
 
+    /** Appends the pair, or records the key in missing when the value is null. */
+    private static void appendIfKnown(StringBuilder commonParams,String commonUrl, List<String> missing, String key,String value){
+        if (value == null) {
+            noteMissing(missing, commonUrl, key);
+        } else {
+            appendParam(commonParams,commonUrl, key, value);
+        }
+    }
+
+    // A key the URL already holds is not missing, even when no value is known here.
+    private static void noteMissing(List<String> missing, String commonUrl, String key){
+        if (!commonUrl.contains(key + "=")) {
+            missing.add(key);
+        }
+    }
+
+    /** Adds the "&key=value" pairs to a URL without fragment. No pairs leave the URL as it is. */
+    private static String joinParams(String url, String param){
+        if (TextUtils.isEmpty(param)) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + param;
+        }
+        // Drops the leading '&' so the first pair follows '?' directly.
+        return url + "?" + param.substring(1);
+    }
+
 }
